Only one PlacementResult can be parcelled at a time. Callers that hold several must record the count and loop themselves, and an instance that occurs twice loses its identity unless they share a collection. Support parcelling a whole list, leaving the single-result format unchanged.

At present read takes a Parcel and an IdentityCollection and returns exactly one PlacementResult. It starts by reading an id, and after a full read it stores the object with collection.put(id, placementResult), so a later id in the same pass can resolve to that object. Nothing here covers several results, so a caller has to choose its own way to store the element count. The caller must also remember to pass the same collection for every element, because a fresh collection per element discards the identity tracking.

I want a matching pair, writeList and readList, next to the existing methods. writeList stores the size and then calls write for each element, and readList reads the size and calls read that many times. Delegating keeps the field order and null flags in one place, so the list form cannot drift from the single form. Both functions take the collection as a parameter, as read does, so that a containing parcelable can share its own pass with the list. Creating the collection inside them would be shorter to call, but it would cut the list off from the surrounding pass.

Take a list holding a, a and b. With a new collection for each element today, a comes back as two separate objects. With writeList, the parcel gets 3, then a in full, then probably just the id of a, then b. readList then returns three elements, the first two of which are the same instance. An empty list writes only 0 and comes back empty. A null list is not accepted, because the parameter type is non-null.

The bodies of write and read stay as they are, so a single result keeps its present layout. A test should round-trip the a, a, b list, check order and size, and assert that the first two elements are identical by reference. It should also cover the empty list, and write one more int after the list to prove that readList stops at the right position.

@@ -79,6 +79,16 @@
         }
 
         @JvmStatic
+        fun writeList(placementResults: List<PlacementResult>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // The element count comes first. All elements share the collection, so an instance
+            // that occurs twice in the list is written in full only once.
+            parcel.writeInt(placementResults.size)
+            for (placementResult in placementResults) {
+                write(placementResult, parcel, flags, collection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): PlacementResult {
             val id = parcel.readInt()
 
@@ -109,6 +119,17 @@
                 return placementResult
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<PlacementResult> {
+            // Mirrors writeList: the element count, then each element in order.
+            val size = parcel.readInt()
+            val placementResults = ArrayList<PlacementResult>()
+            repeat(size) {
+                placementResults.add(read(parcel, collection))
+            }
+            return placementResults
+        }
     }
 
     /**
